The pending-audit contract list can show wrong or broken text. A row whose contract type code is neither "1" nor "2" keeps whatever contract type the recycled row showed before. A row with no contract type code at all crashes the list while binding. Rows with a missing agreement start or end date show the word "null" in the period, for example "null-null". Each row should show only its own application's data. Unknown or missing values should appear blank rather than stale, crashing or printed as "null". The existing "S-E" period format and both contract type labels stay as they are.

Today onBindViewHolder handles the contract type with an if / else-if on bean.getQYLX(). Code "1" sets "个人签约" and code "2" sets "家庭签约". Any other code falls through without calling setText. The comment above the block admits this. Because RecyclerView reuses holders, that silence is not harmless. A holder that last showed a family signing and is then bound to a bean with code "3" still says "家庭签约". The row states something about the applicant that is not true.

The same block calls getQYLX().equals("1") on the returned value. If an application arrives without a contract type, that call throws a NullPointerException inside binding. That takes down the whole list screen over a single incomplete record. For a list of applications still waiting for review, incomplete records are exactly what one should expect.

The agreement period is built by plain string concatenation: getXYKSRQ() + "-" + getXYJSRQ(). Java turns a null operand into the text "null". An application with a start of "2019-01-01" and no end date therefore displays "2019-01-01-null". One with neither date displays "null-null". Neither is something a doctor reviewing contracts should have to decode.

The fix is one rework of how these two pieces of row text are produced. Each bind should always set a value derived only from the current bean. Missing or unrecognised inputs should become blank text. I am not going to touch the other fields. setText with a null CharSequence already shows an empty view, so name, address and signing team cannot show "null" or stale text. The ID type lookup and the IdcardUtils call stay as they are, because what those helpers do with unusual input is their own concern and probably already handled there.

For the contract type, I am moving the code-to-label mapping into a small static method, getContractTypeName. It compares with the constant on the left, CONTRACT_TYPE_PERSONAL.equals(code), so a null code simply matches nothing. Any code other than the two known ones returns an empty string. The bind then makes one unconditional setText call, so a recycled holder is always overwritten. I also considered keeping the if / else-if in place and adding a final else that clears the text. That would fix staleness, but it would still leave the NPE unless the equals calls were flipped. It would also keep the raw "1" and "2" literals scattered in the bind. Naming the codes and labels as private constants puts the mapping in one readable spot, and the labels are the same strings as today.

For the period, a static formatAgreementPeriod(start, end) uses TextUtils.isEmpty on each side. When both are missing it returns an empty string, so the row shows nothing instead of a lone hyphen. Otherwise it keeps the existing shape of start, hyphen, end, and puts an empty string on whichever side is missing. A record with only a start of "2019-01-01" then reads "2019-01-01-". That still signals an open end, without the word null. I keep the hyphen separator deliberately. It is the current visible format, and changing it to something else would be a presentation change the task does not ask for. Since the dates themselves likely contain hyphens, the separator is admittedly ambiguous, but that is true today as well. I add a PERIOD_SEPARATOR constant so that the separator is named once.

TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. Both helpers are private static. They need no adapter state, and this keeps them trivially testable in isolation if someone later widens their visibility for a unit test.

Nothing a caller relies on changes. The constructor signature, setiContractToBeAuditedInterface, the IContractToBeAuditedInterface callback and the MyViewHolder fields all stay as they are. The fragment that builds the adapter from getActivity() and its data list and registers the callback compiles and behaves the same. The click listener still captures the bound bean. Known codes still produce the same two labels, and well-formed dates still produce exactly "S-E".

Some concrete values help check the new behaviour. A bean with QYLX "1", XYKSRQ "2019-01-01" and XYJSRQ "2020-01-01" shows "个人签约" and "2019-01-01-2020-01-01", both before and after. A bean with QYLX "3", bound into a holder that previously showed "家庭签约", today keeps "家庭签约"; afterwards the contract type is blank. A bean with QYLX null today throws in onBindViewHolder; afterwards it binds with a blank contract type. With XYKSRQ "2019-01-01" and XYJSRQ null, the period shows "2019-01-01-null" today and "2019-01-01-" afterwards. With both dates null, it goes from "null-null" to an empty string.

There are edge cases to check. An empty-string code behaves like null and gives a blank label. An empty-string date is treated like a missing one, which is why I use TextUtils.isEmpty rather than a bare null check. Otherwise two empty dates would still render as a lone "-". Whitespace-only dates are not trimmed. They are unusual enough that I would rather show them than silently guess. I am assuming the date and code getters return String, which the existing equals("1") comparison and the concatenation strongly suggest. This should still be confirmed against GetApplicantBean when compiling.

The comments above the contract type and period blocks currently describe the old behaviour, including the remark that other codes set no text. They have to be rewritten to say that unknown codes clear the field and that missing dates leave their side empty. Otherwise they would describe code that no longer exists.

A test should pin down both helpers directly. It should cover "1", "2", "3", "" and null for the contract type, and for the period all four combinations of present and missing dates plus the empty-string case. A binding test should bind a family-signing bean and then an unknown-code bean into the same holder, and assert that the contract type view ends up empty rather than "家庭签约".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ContractToBeAuditedAdapter extends RecyclerView.Adapter<ContractToBeAuditedAdapter.MyViewHolder> {
+
+    /** Contract type code stored for an individual signing. */
+    private static final String CONTRACT_TYPE_PERSONAL = "1";
+    /** Contract type code stored for a family signing. */
+    private static final String CONTRACT_TYPE_FAMILY = "2";
+    private static final String CONTRACT_TYPE_PERSONAL_NAME = "个人签约";
+    private static final String CONTRACT_TYPE_FAMILY_NAME = "家庭签约";
+    /** Separator placed between the start and end dates of the agreement period. */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private Activity context;
     /**
@@ -60,15 +70,12 @@
         holder.tvAddress1.setText(bean.getZD());
         holder.tvSigningteam.setText(bean.getQYTDMC());
         // Contract type code "1" shows as individual signing and "2" as family signing; any other
-        // code sets no text on this bind.
-        if (bean.getQYLX().equals("1")) {
-            holder.tvContracttype.setText("个人签约");
-        } else if (bean.getQYLX().equals("2")) {
-            holder.tvContracttype.setText("家庭签约");
-        }
+        // or missing code clears the text, so a reused row never keeps an earlier contract type.
+        holder.tvContracttype.setText(getContractTypeName(bean.getQYLX()));
         // Start and end dates are joined with a hyphen, so a start S and an end E display as
-        // "S-E".
-        holder.tvAgreementdate.setText(bean.getXYKSRQ() + "-" + bean.getXYJSRQ());
+        // "S-E". A missing date leaves its side of the hyphen empty, and with neither date the
+        // period is blank.
+        holder.tvAgreementdate.setText(formatAgreementPeriod(bean.getXYKSRQ(), bean.getXYJSRQ()));
 
         // The listener is set on every bind so that it captures this position's bean; a reused
         // holder would otherwise report the row it showed earlier.
@@ -86,6 +93,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the display name for a contract type code: "1" is an individual signing and "2" a
+     * family signing. Any other code, including a missing one, gives an empty name.
+     */
+    private static String getContractTypeName(String contractType) {
+        if (CONTRACT_TYPE_PERSONAL.equals(contractType)) {
+            return CONTRACT_TYPE_PERSONAL_NAME;
+        } else if (CONTRACT_TYPE_FAMILY.equals(contractType)) {
+            return CONTRACT_TYPE_FAMILY_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the start and end dates of an agreement as "S-E". A missing or empty date is shown as
+     * empty on its side of the separator, and when both dates are missing the period is empty,
+     * so no row shows the word null in place of a date.
+     */
+    private static String formatAgreementPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate : "") + PERIOD_SEPARATOR + (hasEnd ? endDate : "");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
